Placeholder repair can swap values in a reordered translation. When the translation of a text with two placeholders puts them in a different order and one is misspelled or padded with spaces, the correctly named one is overwritten too. Recognisable placeholders should stay where the translator put them.

In `renamePlaceholdersToMatchSource`, a translation whose raw placeholders equal the source's raw placeholders is returned as it is, in its own order. As soon as one of them differs, even by inner spaces, the final `replace` writes `sourcePlaceholders[index++]` over every occurrence, including those that already carry a valid name. With source "{count} of {total}" and translation "{ total } / {count}", the present result is "{count} / {total}", so the two values trade places. Source "{name} {n}" with "{n} {nom}" becomes "{name} {n}" in the same way. The damage is silent: the set of names is right, so a check that compares only names has nothing to object to.

Loosening the early comparison to trimmed names would cure only the spacing case, and "{n} {nom}" would still be overwritten. Instead, I let each translated placeholder first claim a source placeholder with the same trimmed name, and give the unclaimed source placeholders, in source order, to the occurrences that matched nothing. The first example then gives "{total} / {count}" and the second gives "{n} {name}". Writing the claimed source spelling also keeps the existing clean-up of "{ n }" to "{n}".

Claiming removes one entry at a time, so repeated names are handled: for source "{a} {b}", the translation "{a} {a}" still becomes "{a} {b}", because the second "{a}" finds nothing to claim. One ambiguous case does change: "{b} {b}" gives "{b} {a}" where it gives "{a} {b}" today. Neither order is provably right there, and the first recognised name stays in place. The present indexing already depends on both lists having the same length, and taking the leftovers through an iterator depends on the same thing. If no name matches, the result is still purely positional.

`LanguageRepository` takes its translations from `sanitizeMachineTranslation`, so it probably receives the corrected order with no change of its own. The result uses each source placeholder exactly once, as it does now, so the accepted names should not change. Tests should pin both examples, the "{a} {a}" case, and a translation where every name is unknown. The header comment also needs to say that only unmatched placeholders are renamed.

@@ -1,8 +1,8 @@
 /*
  * Checks and repairs brace placeholders such as {name} in machine-translated text against an
  * English source. Repair runs in a fixed order: fullwidth braces become ASCII, then bare #N#
- * sentinels are swapped for the source placeholders, then mismatched placeholders are renamed by
- * position. sanitizeMachineTranslation accepts a repaired translation only when its set of trimmed
+ * sentinels are swapped for the source placeholders, then unmatched placeholders are renamed in
+ * source order. sanitizeMachineTranslation accepts a repaired translation only when its set of trimmed
  * placeholder names equals the source's set. describePlaceholderRejection reports the names on
  * both sides when that check fails. The object holds only precompiled regexes, so calls share no
  * mutable state.
@@ -121,13 +121,22 @@
         // A translation that already holds exactly the source placeholders keeps its own order.
         if (translatedPlaceholders.sorted() == sourcePlaceholders.sorted()) return translatedText
 
-        // Each placeholder occurrence in the original translation is replaced in place, by position.
+        // Each translated placeholder first claims a source placeholder with the same trimmed name,
+        // so reordered text keeps its order. Counts are equal here, so the leftovers pair up exactly.
+        val unclaimed = sourcePlaceholders.toMutableList()
+        val claimed = translatedPlaceholders.map { placeholder ->
+            val match = unclaimed.firstOrNull { placeholderName(it) == placeholderName(placeholder) }
+            match?.also { unclaimed.remove(it) }
+        }
+        val leftovers = unclaimed.iterator()
         var index = 0
-        // For source "{name} {n}", the translation "{nom} {n}" becomes "{name} {n}". The check
+        // For source "{name} {n}", the translation "{n} {nom}" becomes "{n} {name}". The check
         // above compares raw matches including spaces, so "{ n }" against source "{n}" is also
         // rewritten here.
-        return placeholderRegex.replace(translatedText) { sourcePlaceholders[index++] }
+        return placeholderRegex.replace(translatedText) { claimed[index++] ?: leftovers.next() }
     }
+
+    private fun placeholderName(placeholder: String): String = placeholder.removeSurrounding("{", "}").trim()
 
     private fun placeholderTokenSequence(text: String): List<String> {
         // Names are trimmed, and whitespace-only braces such as "{ }" are dropped, so they count
